Scheduling the periodic guide sync is harder to follow than it should be. The interval is already held between 1 and 72 hours, yet the same method goes on to check it against minimums of minutes, with warnings that can never be logged, and picks between enqueue policies when only one is possible. Request building, the lookup of existing work and the enqueue decision all run together. Please restructure this so that each step reads on its own and the dead branches are gone. Job name, tags, timings and keep-or-update behaviour must stay exactly as they are.

schedulePeriodicSync does three jobs in one body. It builds a tagged periodic request, looks for periodic work that is not yet finished, and then decides whether to update that work or enqueue with KEEP. The decision is the part that matters to anyone changing sync behaviour, and it sits at the bottom, after a long run of interval arithmetic. I want the public method to read as that decision, with the other two jobs behind names.

The arithmetic is where most of the noise comes from. The first thing computed is hours, taken from interval with bounds 1 and 72. The value in milliseconds is therefore never below 3,600,000. After that the code compares it with 900,000 several times and with 300,000 once, and it also asks whether the flex is greater than the interval, although both start from the same number. None of those conditions can hold, so the four warnings are unreachable and each conditional assignment always takes the same side.

With interval 6, the present lines get 21,600,000 for toMillis, copy it to intervalMillis, pass every check without a warning and store 21,600,000 in workSpec.h. The flex is then held between 300,000 and that same value, so workSpec.i is also 21,600,000. The tag is every-6h. The new lines convert 6 hours once, assign 21,600,000 to both fields and attach the same tag, so the resulting request has the same period, flex and tag.

The ends of the range deserve the same look. An interval of 0 becomes 1 hour, which gives 3,600,000 for both fields and the tag every-1h. An interval of 100 becomes 72 hours, which gives 259,200,000 and every-72h. Both hold before and after, because the bounding call keeps its place at the front and only its two limits gain names. If the lower limit ever moved to something shorter than 15 minutes, the removed checks would matter again, so I state that assumption in a comment above the request builder.

I considered keeping the checks as a defence. They duplicate minimums that probably belong to the scheduling library, and here they only defend against a value the preceding line has already excluded. They also mislead: a reader who sees a warning about a period being changed to 900000 will reasonably assume some setting can trigger it. A short comment explaining why one hour clears both minimums says more than branches that never run.

The second source of noise is the policy. The code sets up keep, update and policy2, assigns one of the two, compares policy2 with update, and later compares it with keep to choose between KEEP and REPLACE. By then the update case has returned, so REPLACE can never be selected, as the comment beside it admits. The real question is a single condition: there is unfinished work and its tags lack the one for the current hours. I test that directly and pass KEEP literally on the remaining path.

Walking one case through the decision: suppose unfinished work carries every-6h and the interval is now 12. Today policy2 becomes update, the request tagged every-12h goes to ContinuationTask, and the method returns. In the new form the condition is true, the same request goes to the same task under the same trace name, and the method returns. If the interval is still 6, or there is no unfinished work, both forms reach the KEEP enqueue.

The tag text is built twice at present, once when the request is tagged and once when existing work is compared. Those two strings have to agree or a matching job would look changed on every call and be updated each time. Giving the format one private home removes that risk. The format itself must not move: jobs that are already registered carry tags in this form, and a different spelling would make an unchanged interval look like a new one.

The unique work name also appears twice, in the trace name and in the KEEP enqueue, so I give it one constant with the same value. I do not claim that this makes it the only copy in the program. The status loader is built from a mapper and the database without being handed a name, so it probably holds its own, and ContinuationTask probably does too. That is a reason to leave the text of the name strictly alone here.

For the split itself I prefer private static helpers in this class over a separate builder type. The steps need only the hour count or the manager, they have one caller, and the surrounding code is already static. The update path still needs the serial executor that the lookup also takes from the manager. I read it again from the manager inside the update branch, which costs two plain reads and spares the lookup from having to return two things.

Order is worth preserving. The context check comes first, then the bounds, then the request, then obtaining the manager, then the lookup. I keep that sequence in the public method, so a null context still fails before anything else happens, and the request is still complete before existing work is consulted. The lookup still waits on its result with get, so the method blocks where it does today; moving that off the calling thread would be a different change with its own consequences for callers.

The public method keeps its name, parameters and return type. The settings code calls it positionally and hands over a value named days, while this method treats the number as hours. That may just be a loose name on the caller's side, but it should be checked separately. I do not reinterpret the number here; I only document the unit and the bounds on the method, so the mismatch is easier to notice.

A test should pin the request for intervals 0, 6 and 100: period and flex of 3,600,000, 21,600,000 and 259,200,000, with tags every-1h, every-6h and every-72h. It should then cover the decision three ways: no unfinished work leads to the KEEP enqueue, unfinished work with the matching tag does as well, and unfinished work with another tag takes the update path and does not also enqueue with KEEP. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * check on timestamps. schedulePeriodicSync builds one periodic request and tags it with its hour
  * count. It then reads the status of existing work and either enqueues through the update path or
  * enqueues under "norrario-sync-periodic" with KEEP. The tag is what a later call compares against
- * to notice a changed interval.
+ * to notice a changed interval. schedulePeriodicSync alone bounds that interval; the private steps it
+ * calls rely on getting 1 to 72 hours.
  */
 package app.codec;
 
@@ -32,6 +33,13 @@
 
 public final class EpgSyncScheduler {
 
+    /** Unique name of the periodic job. Registered jobs already use it, so it must not change. */
+    private static final String PERIODIC_WORK_NAME = "norrario-sync-periodic";
+
+    /** Shortest and longest period of the job, in hours. */
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 72;
+
     /**
      * Built once at class load and attached to every request from schedulePeriodicSync, so
      * changing it changes all future schedules.
@@ -57,49 +65,28 @@
                 : now - lastSyncAt.longValue() >= mode.days * 24 * 3600000L);
     }
 
-    public static void schedulePeriodicSync(Context context, int interval) {
-        gc.k_2.e(context, "context");
-        // hours comes from interval with bounds 1 and 72. It is used for both the period and the
-        // tag, so the two always agree.
-        long hours = ic.a_2.k(interval, 1, 72);
+    // Registered jobs carry this tag, so a new format would make an unchanged interval look changed.
+    private static String intervalTag(long hours) {
+        return "every-" + hours + "h";
+    }
+
+    // Expects hours already held to the interval bounds. Even one hour is above the minimums of
+    // 900,000 ms for the period and 300,000 ms for the flex, so neither is checked again here.
+    private static f0_2 buildPeriodicRequest(long hours) {
         TimeUnit unit = TimeUnit.HOURS;
         k0_2 builder = new e0_2(SyncWorker.class);
         u8.o_2 workSpec = builder.b;
-        long toMillis = unit.toMillis(hours);
-        String logTag = u8.o_2.z;
-        long minInterval = 900000L;
-        if (toMillis < 900000L) {
-            m8.w_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalMillis;
-        // Interval and flex both start from the same toMillis, so after the bounds below the flex
-        // equals the whole interval. For example, 6 hours gives 21,600,000 ms for each.
-        if (toMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = toMillis;
-        }
-        if (toMillis < 900000L) {
-            toMillis = 900000L;
-        }
-        if (intervalMillis < 900000L) {
-            m8.w_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.h = intervalMillis >= 900000L ? intervalMillis : minInterval;
-        if (toMillis < 300000L) {
-            m8.w_2.e().h(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (toMillis > workSpec.h) {
-            m8.w_2.e().h(logTag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // Flex is held between 300,000 ms and the interval just stored in workSpec.h, so it never
-        // exceeds the period.
-        workSpec.i = ic.a_2.l(toMillis, 300000L, workSpec.h);
+        // The flex equals the whole interval. For example, 6 hours gives 21,600,000 ms for each.
+        long periodMillis = unit.toMillis(hours);
+        workSpec.h = periodMillis;
+        workSpec.i = periodMillis;
         m8.d_2 required = constraints;
         builder.b.j = required;
-        f0_2 req = (f0_2) ((e0_2) ((e0_2) builder.e(hours, unit)).a("every-" + hours + "h")).b();
+        return (f0_2) ((e0_2) ((e0_2) builder.e(hours, unit)).a(intervalTag(hours))).b();
+    }
 
-        n8.s_2 manager = n8.s_2.S(context);
+    // Blocks until the status of existing work is loaded. Returns null when none is unfinished.
+    private static i0_2 findUnfinishedWork(n8.s_2 manager) {
         d0_2 c = manager.m;
         WorkDatabase db = manager.l;
         gc.k_2.e(db, "<this>");
@@ -120,27 +107,30 @@
             }
             candidate = iterator.next();
         } while (((i0_2) candidate).b.a());
-        i0_2 existing = (i0_2) candidate;
-        m8.l_2 keep = m8.l_2.KEEP;
-        m8.l_2 update = m8.l_2.UPDATE;
-        m8.l_2 policy2;
-        // UPDATE is chosen only when unfinished work exists and its tags lack the tag for the
-        // current hours. With no such work, or a matching tag, KEEP is used.
-        if (existing != null && !existing.c.contains("every-" + hours + "h")) {
-            policy2 = update;
-        } else {
-            policy2 = keep;
-        }
-        // The update path enqueues the new request under the unique name through ContinuationTask
-        // and returns, skipping the enqueue below.
-        if (policy2 == update) {
+        return (i0_2) candidate;
+    }
+
+    /**
+     * Registers the repeating sync job. The interval is in hours and is held between 1 and 72.
+     * An unfinished job with the same interval is kept; one with another interval is updated.
+     */
+    public static void schedulePeriodicSync(Context context, int interval) {
+        gc.k_2.e(context, "context");
+        long hours = ic.a_2.k(interval, MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS);
+        f0_2 req = buildPeriodicRequest(hours);
+        n8.s_2 manager = n8.s_2.S(context);
+        i0_2 existing = findUnfinishedWork(manager);
+        // Unfinished work without the tag for the current hours was scheduled with another interval.
+        // ContinuationTask then enqueues the new request as an update.
+        if (existing != null && !existing.c.contains(intervalTag(hours))) {
+            d0_2 c = manager.m;
+            v8.m_2 d = (v8.m_2) c.l;
             m8.j_2 tracer = manager.k.m;
-            String traceName = "enqueueUniquePeriodic_".concat("norrario-sync-periodic");
+            String traceName = "enqueueUniquePeriodic_".concat(PERIODIC_WORK_NAME);
             n8.u_2.Y(tracer, traceName, d, new ContinuationTask(24, manager, req));
             return;
         }
-        // Reached only when policy2 is keep, so workPolicy here is always KEEP.
-        m8.m_2 workPolicy = policy2 == keep ? m8.m_2.KEEP : m8.m_2.REPLACE;
-        new n8.l_2(manager, "norrario-sync-periodic", workPolicy, Collections.singletonList(req), 0).W();
+        // Either nothing is unfinished or the interval is unchanged, so KEEP is right for both.
+        new n8.l_2(manager, PERIODIC_WORK_NAME, m8.m_2.KEEP, Collections.singletonList(req), 0).W();
     }
 }
